The fee label in an instalment row can be wrong. When a plan's rate is not a readable number, the row can go on showing the fee of whichever plan used that view before. A zero rate written as "0.00" is shown as a 0.0% fee instead of 免息. Each row should show only its own plan's fee: blank when the rate is unreadable, 免息 for any zero. Users choose a plan by this text.

The fee label is written separately in each branch of the bind code, and one path writes nothing. An empty rate clears tvFee, the string "0" sets 免息, and a rate that parses sets the percentage. If parsing throws, though, the catch only logs, so tvFee keeps whatever the recycled holder had. A view that last showed "手续费 1.75%/期" and is then bound to a plan whose rate is "abc" still reads "手续费 1.75%/期", now under the wrong plan's amount. That is worse than a blank, because nothing marks it as stale.

The second fault has a different root: the label is picked from how the rate is spelled, not from its value. Only the exact string "0" counts as interest free. A rate of "0.00" goes on to the arithmetic, comes out as a double of 0.0 and is displayed as "手续费 0.0%/期". Whether the server ever sends that spelling still has to be checked, but the decision should not hang on it.

I want one local text that starts empty, is filled only when the rate is understood, and is set on tvFee once at the end of every bind. That closes the silent path by construction. Putting a clearing setText in the catch would also cure the stale text, but it leaves four separate writes where the next branch can forget one again. For zero, I parse first and test the sign of the BigDecimal; comparing against a longer list of strings would always miss some spelling. The Float.valueOf call can go, since its result is never used and the BigDecimal constructor already rejects text that is not a number.

With the new lines, "abc" throws in the constructor, is logged with the same message as today, and the label is blank, just as for an empty rate. "0.00" has signum 0 and gives 免息, and so does "0". "0.0175" still yields "手续费 1.75%/期", because the multiplication, rounding and wording stay as they are. The sign has to be tested before rounding: "0.00001" is not interest free, and although it rounds to "手续费 0.0%/期" as it does now, calling it 免息 would be a false promise. A rate of only spaces is not empty for TextUtils, so it reaches the parser, fails there and ends up blank as well. Padding around a valid number is still trimmed, so " 0 " now also reads 免息.

A test should bind one holder twice, first with "0.0175" and then with "abc", and expect an empty fee the second time; a fresh holder alone would probably not expose the fault. It should also pin "0", "0.00" and "0.0175" to their labels, keep "0.00001" away from 免息, and check that an empty rate still clears the text. The amount line and the row's selected state do not depend on the rate, so they need nothing new.

@@ -60,30 +60,28 @@
         String mouth = "￥" + bean.getInstallmentprice() + " × " + bean.getNum() + "期";
         viewHolder.tvMouth.setText(mouth);
 
-        // An empty rate clears tvFee; only the exact string "0" shows 免息.
+        // The fee stays empty for an empty rate and for one that does not parse as a number, so a
+        // recycled holder never keeps the fee of another plan.
+        String fee = "";
         if (!TextUtils.isEmpty(bean.getRate())) {
-            if ("0".equals(bean.getRate())) {
-                viewHolder.tvFee.setText("免息");
-            } else {
-                String rate = bean.getRate();
-                try {
-                    // A rate that does not parse as a number throws, is caught and logged, and
-                    // tvFee then keeps whatever text the recycled holder had.
-                    double v = Float.valueOf(rate);
-                    BigDecimal b2 = new BigDecimal(rate.trim());
+            try {
+                BigDecimal b2 = new BigDecimal(bean.getRate().trim());
+                // Any spelling of zero, such as "0" or "0.00", shows 免息. The unrounded rate is
+                // tested, so a tiny fee is not presented as interest free.
+                if (b2.signum() == 0) {
+                    fee = "免息";
+                } else {
                     BigDecimal b22 = new BigDecimal("100"); //此处b22 = 100
                     // The rate is a fraction turned into a percentage rounded half-up to two
                     // places; for example, "0.0175" × 100 gives 1.75, shown as "手续费 1.75%/期".
                     double f = b2.multiply(b22).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    viewHolder.tvFee.setText("手续费 " + f + "%/期");
-                } catch (Exception e) {
-                    LogUtils.e("showselectedHuabei:手续费数据转换异常");
+                    fee = "手续费 " + f + "%/期";
                 }
-
+            } catch (Exception e) {
+                LogUtils.e("showselectedHuabei:手续费数据转换异常");
             }
-        } else {
-            viewHolder.tvFee.setText("");
         }
+        viewHolder.tvFee.setText(fee);
 
         viewHolder.layoutItem.setSelected(position == checkedIndex);
         viewHolder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
